When the follow-me button is put into its expanded state, the label opens and stays open until the state changes or a cooldown starts. The label is a hint, and once the user has read it, it only covers the map. Let the owner of the button set how long the label stays open before it collapses by itself, through a method called `setLabelTimeout` that takes milliseconds. A label that has timed out must not reopen just because the same state is set again or a cooldown ends. Without a timeout, the button must behave as it does today.

The label is driven entirely by the stored state and the cooldown. `setState` with `ENABLED_EXPANDED` sets the enabled icon and calls `label.expand()` unless the spinner is running. The label closes again only when another state arrives or when `onCooldownStarted` runs. Nothing in these paths involves time, so if the state stays at `ENABLED_EXPANDED` and no cooldown starts, the label stays open over the map indefinitely.

The owner could work around this by setting `ENABLED_COLLAPSED` after a delay, since that state shows the same icon with the label closed. I don't like that. `GoogleMapFragment` calls `setState` with `mapModel.followMeState`, so the state comes from a model, and a purely visual delay would have to be pushed into that model. The button already decides when its label opens and closes around a cooldown, so the delay belongs here too.

The simplest version would be a `postDelayed` next to each `label.expand()`, but it fails on repeated calls. The fragment probably sets the state on every model update, so the same value can arrive many times. Each repeat would queue another collapse, and a repeat after the collapse would reopen the label. I therefore need to remember two things: whether the label is currently open, and whether it has already timed out for the present state.

I route every opening and closing through two private helpers, `expandLabel` and `collapseLabel`. `expandLabel` returns early when `labelTimedOut` is set; otherwise it expands the label and starts the timer only if the label was not already open. `collapseLabel` clears `labelOpen`, removes any pending callback and collapses the label. Because the cooldown callbacks and all branches of `setState` use the helpers, an old timer cannot survive a state change and close a label that was opened later.

The timed-out mark has to be cleared at some point, otherwise the label would appear only once in the life of the view. I clear it in `setState` when the incoming state differs from the stored one, so the comparison must come before the assignment. Going from `ENABLED_EXPANDED` to `DISABLED` and back therefore shows the label again for a full timeout, while a repeated `ENABLED_EXPANDED` leaves it closed.

Take a timeout of 5000 and `setState(ENABLED_EXPANDED)` at 0, 2000 and 6000 milliseconds, with no cooldown. Today each of the three calls reaches `label.expand()`, and the label is still open after the last one. With the change, the call at 0 expands the label and starts the timer, and the call at 2000 leaves that timer alone. The label collapses at about 5000, and the call at 6000 sets the icon but does not reopen the label.

A cooldown needs some care. Suppose the label opens at 0 with the same timeout of 5000, and a cooldown runs from 2000 to 3000. The label collapses at 2000 and its timer is cancelled, so it has not timed out. At 3000 `onCooldownEnded` opens it again, and it gets a fresh 5000, closing at about 8000. I prefer that to tracking the remaining time, because the interruption may have come before the user finished reading. If the label had already timed out before the cooldown, the end of the cooldown leaves it closed, whereas today it would be expanded.

The default timeout is 0, and `startLabelTimer` posts nothing unless the value is above 0. In that case `labelTimedOut` never becomes true, so `expandLabel` always reaches `label.expand()`, including on repeated calls. Existing callers that never set a timeout keep the present behaviour. Changing the timeout while the label is open restarts the timer with the new value, and passing 0 then cancels it. Changing it after the label has timed out does not bring the label back; only a different state does.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which also work before the view is attached; in that case the delay begins on attachment. The callback is a `Runnable` that calls a method instead of touching `label` directly, because `label` is assigned later, in `init`, and Kotlin rejects a reference to it in an earlier property initializer. I don't cancel on detach: the callback only collapses the label, and cancelling it would leave the label open if the view were attached again. The header comment has to mention the timeout, since the end of a cooldown no longer always expands the label.

Tests should pin the two timelines above using a controlled main looper. They should also check that a different state followed by `ENABLED_EXPANDED` opens the label again, and that moving to `DISABLED` and back before the first timer fires gives the label its full time. A last case with no timeout set should advance the clock far ahead and find the label still open.

@@ -3,8 +3,9 @@
  * whose icon is tinted by state. setState stores the state and swaps the icon, but the label
  * expands only for ENABLED_EXPANDED while no cooldown runs. The spinner reports start and end
  * through the CooldownListener callbacks: the label collapses when a cooldown starts, and when it
- * ends it expands again if the stored state still asks for it. All views and icons are built in
- * init, before any other method can run.
+ * ends it expands again if the stored state still asks for it. With a label timeout set, the
+ * label also collapses by itself and then stays collapsed until setState receives a different
+ * state. All views and icons are built in init, before any other method can run.
  */
 package com.zennomex.presentation.main.map
 
@@ -28,6 +29,16 @@
      * come back.
      */
     private var state: FollowMeButtonState = FollowMeButtonState.DISABLED
+    /**
+     * Milliseconds the label stays expanded before it collapses by itself; 0 means no limit.
+     */
+    private var labelTimeout: Long = 0L
+    private var labelOpen: Boolean = false
+    /**
+     * True once the label has timed out in the current state; setState clears it on a new state.
+     */
+    private var labelTimedOut: Boolean = false
+    private val labelTimer = Runnable { onLabelTimeout() }
     private val label: ExpandableLayout
     private val button: ImageButton
     private val cooldownSpinner: CooldownSpinner
@@ -41,18 +52,48 @@
         return drawable.tinted(context, color)
     }
 
+    private fun expandLabel() {
+        if (labelTimedOut) {
+            return
+        }
+        label.expand()
+        // A repeated call for an open label must not prolong its time.
+        if (!labelOpen) {
+            labelOpen = true
+            startLabelTimer()
+        }
+    }
+
+    private fun collapseLabel() {
+        labelOpen = false
+        removeCallbacks(labelTimer)
+        label.collapse()
+    }
+
+    private fun startLabelTimer() {
+        removeCallbacks(labelTimer)
+        if (labelTimeout > 0) {
+            postDelayed(labelTimer, labelTimeout)
+        }
+    }
+
+    private fun onLabelTimeout() {
+        labelTimedOut = true
+        collapseLabel()
+    }
+
     public override fun onCooldownEnded() {
         cooldownSpinner.reset()
         cooldownSpinner.visibility = View.GONE
         // Restores the expansion that setState skipped while the spinner was running.
         if (state == FollowMeButtonState.ENABLED_EXPANDED) {
-            label.expand()
+            expandLabel()
         }
     }
 
     public override fun onCooldownStarted() {
         cooldownSpinner.visibility = View.VISIBLE
-        label.collapse()
+        collapseLabel()
     }
 
     fun isCooldownRunning(): Boolean {
@@ -63,11 +104,26 @@
         cooldownSpinner.start()
     }
 
+    /**
+     * Sets how many milliseconds the label stays expanded before it collapses by itself. With 0,
+     * the default, it stays until the state changes or a cooldown starts. An open label gets the
+     * new timeout from now on; one that has already timed out stays collapsed.
+     */
+    fun setLabelTimeout(timeout: Long) {
+        labelTimeout = timeout
+        if (labelOpen) {
+            startLabelTimer()
+        }
+    }
+
     fun setCooldownDuration(duration: Long) {
         cooldownSpinner.setAnimationDuration(duration)
     }
 
     fun setState(state: FollowMeButtonState) {
+        if (this.state != state) {
+            labelTimedOut = false
+        }
         this.state = state
         when (state) {
             FollowMeButtonState.ENABLED_EXPANDED -> {
@@ -75,20 +131,20 @@
                 // During a cooldown the expansion is deferred; onCooldownEnded performs it once
                 // the spinner finishes.
                 if (!cooldownSpinner.isRunning()) {
-                    label.expand()
+                    expandLabel()
                 }
             }
             FollowMeButtonState.ENABLED_COLLAPSED -> {
                 button.setImageDrawable(enabledIcon)
-                label.collapse()
+                collapseLabel()
             }
             FollowMeButtonState.DISABLED -> {
                 button.setImageDrawable(disabledIcon)
-                label.collapse()
+                collapseLabel()
             }
             FollowMeButtonState.INACTIVE -> {
                 button.setImageDrawable(inactiveIcon)
-                label.collapse()
+                collapseLabel()
             }
         }
     }
